The TCP client has no way to bound how long it waits. When the configured server is unreachable, run() sits in the connect call for however long the operating system allows. Once connected, a peer that vanishes without closing the connection leaves the read loop blocked forever, and the background task that owns the client never finishes. Callers should be able to set, before run(), a limit in milliseconds for connecting and a separate limit for waiting on the next line. When neither limit is set, behaviour must stay exactly as it is now: wait without limit.

Today run() resolves the address and then builds the connection in one step with new Socket(serverAddress, mServerPort). That constructor connects with no timeout of its own, so the only bound is whatever the platform's TCP stack applies. If the host drops packets rather than refusing them, the call blocks for a long, platform-dependent time before the exception reaches the caller through the outer catch.

After connecting, the loop blocks in in.readLine(). It stops only when readLine returns null, when a read throws, or when stopClient shuts down input. A peer that disappears without closing the connection, such as a device that loses power or a network path that drops, produces none of these. The loop waits indefinitely, and so does the caller's background task, which runs run() directly inside doInBackground.

Both gaps come from how the socket is set up, and java.net already covers each one. Socket.connect(SocketAddress, int) takes a connect timeout, and setSoTimeout makes a blocked read throw SocketTimeoutException after a given number of milliseconds. In both APIs 0 means no limit, which matches the present behaviour exactly. So two int settings that default to 0 keep every current caller unchanged.

I am adding the settings as a getter and setter pair each, beside getServerPort and setServerIp. They follow the same naming and underscore-parameter style because the service configures the client that way, calling setServerIp and setServerPort before run(). A constructor parameter would force a change at the one call site and in the test. One shared timeout would merge two different concerns: a few seconds is reasonable for connecting, but a read timeout has to be as long as the quietest legitimate gap in the server's traffic. The setters reject negative values with an IllegalArgumentException. Socket.connect and setSoTimeout would reject them anyway, but only later, inside run(), where the connect failure would surface as an unrelated-looking error from the background task.

The connect change needs care over when mSocket is assigned. Creating new Socket() and assigning it to mSocket before connecting would leave an unconnected socket in the field if the connect fails or times out. A later stopClient would then call shutdownInput on it, which throws because the socket is not connected, and the close calls after it would be skipped. So I connect on a local variable first and assign mSocket only after connect succeeds. On failure the local socket is closed and the exception is rethrown, so the caller still gets the connect failure as before, and mSocket keeps whatever it held, as it does now when the constructor throws.

The read timeout goes on the socket right after it is assigned and inside the inner try. If setSoTimeout itself throws, the existing finally still closes the socket. When the timeout expires, readLine throws SocketTimeoutException. The empty inner catch swallows it, the finally closes the socket, and run() returns normally. That is the same path a read error takes today, so the caller treats a silent peer like a closed connection. I considered catching the timeout inside the loop and continuing, so that mRun would be re-checked periodically. stopClient already unblocks the read with shutdownInput, though, so that gives nothing, and it would defeat the purpose of detecting a dead peer.

I reviewed the comments that these semantics touch. The finally comment lists the ways the loop ends, so it now names an expired read timeout among them. The outer catch comment says failures resolving or connecting reach the caller, which stays true; I add that an expired connect timeout is one of those failures. The header comment says run() blocks until the server closes the stream or stopClient is called, which no longer holds when a read timeout is set. It gets the timeout as a third way out, plus a sentence saying both limits are optional, in milliseconds, and default to waiting without limit. The new import is InetSocketAddress, needed for the connect call. SocketTimeoutException is never named in code because the existing catch of Exception already handles it.

Example one: the server address points at a host that silently drops traffic, and the connect timeout is 3000. Today run() blocks in the Socket constructor until the operating system gives up. With the change, connect throws SocketTimeoutException after about 3000 ms, the local socket is closed, the exception passes through the outer catch to the caller, and mSocket keeps what it held before run() was called.

Example two: the connection succeeds, the read timeout is 60000, and the server sends one line and then goes silent without closing. Today the listener gets that line and readLine then blocks with no end. With the change, the listener gets the line, and about 60000 ms later readLine throws. The exception is swallowed, the socket is closed, and run() returns normally, as it would after end of stream.

With both settings left at 0, connect(address, 0) behaves like the constructor it replaces, and setSoTimeout(0) is the socket default. The only structural difference is that mSocket is assigned one statement later, after the connection exists rather than as part of constructing it. A stopClient racing with run() sees null in that window just as it does today while the constructor is still connecting. sendMessage is unaffected: it still passes mSocket to the send thread, and it still needs run() to have connected first.

Timeouts are read when run() starts, so changing them during a run has no effect on the current connection. The setter comments say they take effect on the next run(). I keep the fields non-volatile because, like the server address and port, they are set on the thread that then calls run(). Marking them volatile would suggest live reconfiguration that does not happen.

A test should pin down a few behaviours. Both getters return 0 on a fresh client, and negative values make each setter throw. With a local ServerSocket that accepts and then stays silent, a client with a read timeout of a couple of hundred milliseconds returns from run() on its own instead of hanging. The same setup with no read timeout still delivers lines and ends on end of stream as it does now. It is also worth checking that stopClient after a failed connect does not try to shut down an unconnected socket; with mSocket null it simply does nothing. The connect timeout is harder to exercise reliably on a local machine. A non-routable address would work, but it is probably environment-dependent, so the read-timeout and validation cases should carry most of the coverage.

@@ -3,6 +3,10 @@
  * then connects and blocks, handing each received line to the OnMessageReceived callback on its
  * own thread until the server closes the stream or stopClient is called. sendMessage writes one
  * line on a separate short-lived thread through the socket run() opened.
+ *
+ * Optional connect and read timeouts, in milliseconds, can be set before run(); both default to
+ * 0, which waits without limit. An expired connect timeout makes run() throw; when the read
+ * timeout is set and no line arrives within it, run() ends as if the server had closed the stream.
  */
 package mc.demo.apps.remconfig.classes;
 
@@ -13,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TCPClient {
@@ -23,6 +28,17 @@
 
     private String mServerIp;
     private int mServerPort;
+
+    /**
+     * Milliseconds run() waits for the connection to be established; 0 waits without limit.
+     */
+    private int mConnectTimeout = 0;
+
+    /**
+     * Milliseconds the read loop waits for the next line before giving up on the connection;
+     * 0 waits without limit.
+     */
+    private int mReadTimeout = 0;
 
     private OnMessageReceived mMessageListener = null;
 
@@ -78,8 +94,20 @@
         mRun = true;
         try {
             InetAddress serverAddress = InetAddress.getByName(mServerIp);
-            mSocket = new Socket(serverAddress, mServerPort);
+            // Connect on a local socket first so that a connection that fails or times out never
+            // replaces mSocket with an unconnected socket that stopClient or sendMessage would use.
+            Socket socket = new Socket();
             try {
+                socket.connect(new InetSocketAddress(serverAddress, mServerPort), mConnectTimeout);
+            } catch (Exception ex) {
+                socket.close();
+                throw ex;
+            }
+            mSocket = socket;
+            try {
+                // A read timeout makes a blocked readLine throw once no line has arrived in time;
+                // the catch below then ends the loop like any other read error.
+                mSocket.setSoTimeout(mReadTimeout);
                 // Autoflush on println sends each line as soon as it is written.
                 out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
                 mInputStreamReader = new InputStreamReader(mSocket.getInputStream());
@@ -97,12 +125,13 @@
                 }
             } catch (Exception ex) {
             } finally {
-                // Runs on every exit from the loop: end of stream, stopClient, or a read error
-                // caught above.
+                // Runs on every exit from the loop: end of stream, stopClient, an expired read
+                // timeout, or another read error caught above.
                 mSocket.close();
             }
         } catch (Exception ex) {
-            // Failures resolving the address or connecting reach the caller.
+            // Failures resolving the address or connecting, including an expired connect
+            // timeout, reach the caller.
             throw ex;
         }
     }
@@ -121,6 +150,36 @@
 
     public void setServerIp(String _mServerIp) {
         mServerIp = _mServerIp;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds run() waits for the connection to be established before it
+     * throws; 0, the default, waits without limit. Takes effect on the next call to run().
+     */
+    public void setConnectTimeout(int _mConnectTimeout) {
+        if (_mConnectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        mConnectTimeout = _mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds run() waits for the next line before it closes the connection
+     * and returns; 0, the default, waits without limit. Takes effect on the next call to run().
+     */
+    public void setReadTimeout(int _mReadTimeout) {
+        if (_mReadTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative");
+        }
+        mReadTimeout = _mReadTimeout;
     }
 
     class SendMessageThread extends Thread {
